executesql only handles sentences that return a result set, because it always runs them as queries. An UPDATE, INSERT, DELETE or DDL sentence is rejected by most JDBC drivers, and the caller gets only an error in Errdsc, not the outcome. Data-changing sentences should run too, and the caller should learn how many rows they affected. The recordset should then hold a single row whose only column is that count, as text. SELECT sentences must behave as they do today: same rows, same text per gxType, same Errdsc on failure.

executesql puts three resources in one try-with-resources header: a connection from the JDBC Url, a statement, and the ResultSet from `statement.executeQuery(sentence)`. executeQuery is only meant for sentences that produce a result set. For anything else, most drivers throw an SQLException, and the catch copies its message into Errdsc. Some drivers may have already applied the change before they complain. So a caller who sends an UPDATE gets an error back even when the database did the work, and never learns the affected row count. The method is called executesql, not executequery, so this is a real gap.

The natural fix is `statement.execute(sentence)`. It accepts any sentence and returns true when the first result is a ResultSet. The false branch then has `statement.getUpdateCount()` ready. The ResultSet can no longer sit in the outer resource list, because it exists only in the true branch. So the outer try keeps only the connection and the statement, and the true branch opens its own nested try-with-resources around `statement.getResultSet()`. The result set is then still closed as before, and any SQLException from reading rows still reaches the same catch and lands in Errdsc.

I also consider returning the count some other way, such as a new recordset property or text in Errdsc. I rule both out. I should not invent properties on a type defined elsewhere, and Errdsc means "something went wrong", so callers that test it would treat a successful update as a failure. A single row with a single column needs only what the recordset already offers (`getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0)` and `getgxTv_Sdtgxpl_Row_Columns().add(..., 0)`). A caller that turns rows into output gets "the number of affected rows" without any new API.

The loop that reads rows is now one level deeper. I move it into a private instance method, readRows. It takes the recordset, the result set and gxTypes, and is declared to throw SQLException. It must be an instance method rather than static, because it builds `Sdtgxpl_Row` objects from remoteHandle and context. Its body is the current loop unchanged: the column count from the metadata, the gxType lookup that falls back to "" past the end of gxTypes, and `columnText` per column. So every SELECT produces exactly the rows it does today.

Example one: the sentence is "UPDATE customer SET active = 1 WHERE id = 7" and it matches one row. Today executeQuery throws on a typical driver, the recordset has no rows, and Errdsc holds the driver's message. With the new lines, execute returns false, getUpdateCount returns 1, and the recordset has one row with the single column "1" and an empty Errdsc. Example two: "SELECT id, name FROM customer" with gxTypes ["I", "C"]. execute returns true, readRows runs the same loop, and each row gets the long as text and the plain string as before.

Edge cases. DDL such as CREATE TABLE gives an update count of 0, so the row says "0", which is honest. The count row ignores gxTypes entirely. That is correct, because the count is not a column of the table. getUpdateCount returns -1 when the current result is a ResultSet or there are no more results, and after execute returns false the second case can still happen. If it does, "-1" passes through as text rather than being hidden. A DriverManager connection is probably in auto-commit mode by default, so the change is committed before the connection closes. I don't change that. The datastore argument stays unused, as it is now.

The class Javadoc and the Javadoc on executesql both describe the method as reading result rows only. I update both to say that a sentence without a result set yields one row holding the update count. The Javadoc on columnText stays accurate as it is. The signature does not change, so the one caller, which passes the datastore, connection info, sentence and gxTypes and reads back a Sdtgxpl_Recordset, compiles and behaves the same for its queries.

A test should pin down four things. First, a SELECT returns the same rows and texts as before, including "" for NULL and a plain decimal for "R". Second, an UPDATE that touches two rows returns exactly one row with the column "2" and an empty Errdsc. Third, a DDL sentence returns "0". Fourth, a syntactically broken sentence still returns no rows and puts the driver's message in Errdsc.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a sentence on the database of a connection info's JDBC Url (the driver comes from the
- * application's classpath) and reads each column as text by its gxType.
+ * application's classpath) and reads each column as text by its gxType. A sentence that returns
+ * no result set (update, insert, delete or DDL) gives one row whose single column is its update count.
  */
 public final class Sdtgxpl_DBAccess
 {
@@ -21,7 +22,10 @@
       this.context = context ;
    }
 
-   /** One row per result row; a database error goes into Errdsc instead. */
+   /**
+    * One row per result row, or one row holding the update count when the sentence returns no
+    * result set; a database error goes into Errdsc instead.
+    */
    public Sdtgxpl_Recordset executesql( String datastore ,
                                         Sdtgxpl_ConnectionInfo connectionInfo ,
                                         String sentence ,
@@ -29,18 +33,19 @@
    {
       Sdtgxpl_Recordset recordset = new Sdtgxpl_Recordset(remoteHandle, context);
       try ( Connection connection = DriverManager.getConnection(connectionInfo.getgxTv_Sdtgxpl_ConnectionInfo_Url());
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(sentence) )
+            Statement statement = connection.createStatement() )
       {
-         int columnCount = result.getMetaData().getColumnCount() ;
-         while ( result.next() )
+         if ( statement.execute(sentence) )
+         {
+            try ( ResultSet result = statement.getResultSet() )
+            {
+               readRows(recordset, result, gxTypes) ;
+            }
+         }
+         else
          {
             Sdtgxpl_Row row = new Sdtgxpl_Row(remoteHandle, context);
-            for ( int column = 1 ; column <= columnCount ; column++ )
-            {
-               String gxType = column <= gxTypes.size() ? (String)gxTypes.elementAt(column-1) : "" ;
-               row.getgxTv_Sdtgxpl_Row_Columns().add(columnText(result, column, gxType), 0);
-            }
+            row.getgxTv_Sdtgxpl_Row_Columns().add(String.valueOf(statement.getUpdateCount()), 0);
             recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
          }
       }
@@ -49,6 +54,24 @@
          recordset.setgxTv_Sdtgxpl_Recordset_Errdsc(e.getMessage());
       }
       return recordset ;
+   }
+
+   /** Adds one row per result row, each column read as text by its gxType. */
+   private void readRows( Sdtgxpl_Recordset recordset ,
+                          ResultSet result ,
+                          GxObjectCollection gxTypes ) throws SQLException
+   {
+      int columnCount = result.getMetaData().getColumnCount() ;
+      while ( result.next() )
+      {
+         Sdtgxpl_Row row = new Sdtgxpl_Row(remoteHandle, context);
+         for ( int column = 1 ; column <= columnCount ; column++ )
+         {
+            String gxType = column <= gxTypes.size() ? (String)gxTypes.elementAt(column-1) : "" ;
+            row.getgxTv_Sdtgxpl_Row_Columns().add(columnText(result, column, gxType), 0);
+         }
+         recordset.getgxTv_Sdtgxpl_Recordset_Rows().add(row, 0);
+      }
    }
 
    /** I integer, R plain decimal, D yyyy-mm-dd, T yyyy-mm-dd hh:mm:ss, B true/false; NULL is "". */
